Failed result pages are hard to recover from. When a later page fails to load, the list only flashes a short connection message, or shows nothing at all for an empty server reply, and offers no way to ask for that page again. A status-0 reply on a later page is silently ignored instead of ending the list, as it does for the first page. A first page that comes back empty-bodied has no Retry either. Every failed page should offer a Retry that asks for exactly that page without duplicating rows, and stale error messages should go away once a new request starts.

The screen fetches profiles in pages of `limit`, which is 15. A first load shows the progress bar and goes through `searchResultPojoCallback`. Later pages append a placeholder row with `addLoad` and go through `searchResultPojoCallbackLoadMore`. The two paths handle errors very differently, and the load-more path is the weak one.

When a later page fails with a network error, the load-more `onFailure` removes the placeholder and shows a `Snackbar.LENGTH_SHORT` saying "Make sure you have a working internet connection." It has no action. The page is never asked for again unless the adapter fires `onLoadMore` on its own, and that probably depends on the user scrolling past the end once more. When the reply has a null body, the load-more `onResponse` has an empty branch, so the placeholder vanishes and nothing tells the user anything. The status-0 branch is empty too, even though the first-page callback treats status 0 as "Matching profiles not found...". That means status 0 carries the same meaning as an empty list there. On a later page, an empty list calls `setMoreDataAvailable(false)`, but status 0 leaves the more-data flag alone.

Take an example. The list holds 30 profiles and the page at offset 30 fails. Today the placeholder is removed, a short message appears and disappears, and the list just ends at 30 rows with no hint of how to continue. If the same page instead comes back with status 0, nothing at all happens, and the adapter still believes more data exists. After the change, the failure shows an indefinite message with a Retry action. Pressing Retry asks again for offset 30 with limit 15. The status-0 reply tells the adapter there are no more pages, the same as an empty list does.

The first load is better but not complete. Its `onFailure` already offers Retry, but the null-body branch shows a `LENGTH_LONG` message plus the empty-state text and no way to try again. Retrying a first load also never hides the empty-state text: `shoEmpty(null)` exists to hide it, but nothing calls it. So after a failed attempt the stale message would still sit under the progress bar of the next one.

There are already two retrying messages in the file, one of them in the offline branch of `search`. It builds an indefinite Snackbar whose Retry repeats the same offset for a load-more and restarts from 0 for a first load. The first-page `onFailure` builds a near copy of it. Rather than writing a third and fourth copy, I want one private `showError(message, offset, loadMore)`. It shows an indefinite Snackbar with a Retry action and remembers the Snackbar in a field. A matching `dismissError()` hides it. The offline branch, both `onFailure` methods and both null-body branches will go through `showError`, keeping their existing texts. The only visible differences are that the load-more and null-body messages become indefinite and gain Retry.

The load-more callback is a shared field, so it does not know which offset it was serving. I could turn it into a method that builds a callback per request around the offset. That would re-indent the whole callback for little gain, because only one load-more page is probably in flight at a time. Instead `search` records the offset in a new `loadMoreOffset` field just before enqueueing, and the callback hands that value to `showError`. This matches how `searchResultPojoCall` already holds only the most recent call.

Retry for a later page needs one guard. While the message is up, the adapter might still fire `onLoadMore` by itself, and that would fetch the same offset, because `onLoadMore` computes it as `getItemCount()` before `addLoad`. A Retry pressed afterwards would then append the same 15 profiles a second time. So `retry` only repeats a load-more when `searchResultAdapter.getItemCount()` still equals the failed offset. That is the state right after the placeholder is removed, or after an offline attempt that never added one. If rows have arrived since, or another placeholder is showing, the count differs and the retry does nothing. A first-load retry always restarts at 0, as the existing Retry actions do.

Stale messages are the other half. An indefinite Snackbar stays until it is dismissed. Today an offline message can linger after a later request goes through. `search` will therefore call `dismissError()` before doing anything else, since any new request replaces whatever failed before. The Retry click clears the field before calling `retry`, because the Snackbar dismisses itself when its action is pressed.

For the first load, `search` will call `shoEmpty(null)` right before `showProgress(true)`. Every first load, including a retry, then starts with the empty-state text hidden. The callback shows it again if the reply is empty, status 0, or null-bodied. On a null body the callback calls `showError` first and then `shoEmpty` with the same text as today. The empty state still explains the situation, and the Snackbar now offers a way out.

Cancelled calls are unaffected. Both `onFailure` methods still check `call.isCanceled()` before showing anything, so leaving the screen with `onBackPressed` produces no message. The comments next to those checks stay true. The doc comment on the load-more callback is the one that becomes false: it says a null body or status 0 shows no message. It needs rewording to say that a null body or failure offers Retry for the same page, and that status 0 or an empty list ends the pages. The comment above the offline branch mentions "The indefinite Snackbar's Retry"; I will shorten it to describe the Retry without the Snackbar detail, since the Snackbar now lives in the helper.

`MatchingPartnerActivity` and `SearchResultActivity` extend this class and only override `searchCall`. Everything I touch is private, and `searchCall` still receives the same offset and limit, so both subclasses get the new retry behaviour without changes. `retry` uses the `query` and `limit` fields rather than `search`'s parameters. That is the same choice `searchCall` already makes, and the values are identical here.

Imports need no change. `Snackbar` and `View` are still used by the helper, and no new library is called.

A test should pin down several cases. A failing page at offset 30 should leave 30 rows and show an indefinite message whose Retry requests offset 30 with limit 15. A Retry pressed after the list has grown past 30 should issue no request. A status-0 reply on a later page should call `setMoreDataAvailable(false)`. A null-bodied first page should show both the empty-state text and a Retry, and pressing Retry should hide the text before the progress bar appears. A cancelled call should still show nothing. Starting any new request while an error is displayed should dismiss it.

@@ -55,6 +55,16 @@
      * Holds only the most recent call, which is the one onBackPressed cancels.
      */
     private Call<SearchResultPojo> searchResultPojoCall;
+
+    /**
+     * The error Snackbar on screen, if any. Each new request dismisses it.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * Offset of the pending load-more page, so a failed page can be asked for again.
+     */
+    private int loadMoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,31 +137,25 @@
      */
     private void search(final String query, final int offset, final int limit, final boolean loadMore) {
 
-        // Nothing is enqueued while offline. The indefinite Snackbar's Retry repeats the same
-        // offset for a load-more, but restarts from offset 0 for a first load.
+        // A new request replaces whatever error was on screen.
+        dismissError();
+
+        // Nothing is enqueued while offline. Retry repeats the same offset for a load-more, but
+        // restarts from offset 0 for a first load.
         if(!StatusChecker.getInstance(this).isNetworkAvailable()){
-            Snackbar.make(findViewById(R.id.root_layout), "Unable to connect, make sure you have a working internet connection.",
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(loadMore){
-                                search(query,offset,limit,true);
-                            }else{
-                                search(query,0,limit,false);
-                            }
-                        }
-                    })
-                    .show();
+            showError("Unable to connect, make sure you have a working internet connection.", offset, loadMore);
         }else{
             // Stored before enqueue so onBackPressed can cancel it while it is pending.
             searchResultPojoCall = searchCall(offset,limit);
             if(loadMore){
                 // Placeholder row shown while the page loads. Both load-more callbacks remove it
                 // first.
+                loadMoreOffset = offset;
                 searchResultAdapter.addLoad(new SearchResult());
                 searchResultPojoCall.enqueue(searchResultPojoCallbackLoadMore);
             }else{
+                // A retried first load clears the empty-state text of the failed attempt.
+                shoEmpty(null);
                 showProgress(true);
                 searchResultPojoCall.enqueue(searchResultPojoCallback);
             }
@@ -166,8 +170,9 @@
     }
 
     /**
-     * Load-more result. The placeholder is removed in every outcome. A null body or status 0 shows
-     * no message. An empty or null list tells the adapter there are no more pages.
+     * Load-more result. The placeholder is removed in every outcome. A null body or a failure
+     * offers Retry for the same offset. Status 0 or an empty or null list tells the adapter there
+     * are no more pages.
      */
     private Callback<SearchResultPojo> searchResultPojoCallbackLoadMore = new Callback<SearchResultPojo>() {
         @Override
@@ -175,9 +180,10 @@
             searchResultAdapter.removeLoad();
             SearchResultPojo searchResultPojo = response.body();
             if(searchResultPojo==null){
-
+                showError("Unable to communicate with the server now, please try again later.", loadMoreOffset, true);
             }else if(searchResultPojo.getStatus()==0){
-
+                // Status 0 means no further matches, as it does for the first page.
+                searchResultAdapter.setMoreDataAvailable(false);
             }else{
                 if(searchResultPojo.getSearchResults()==null || searchResultPojo.getSearchResults().isEmpty()){
                     searchResultAdapter.setMoreDataAvailable(false);
@@ -193,7 +199,7 @@
 
             // A call cancelled from onBackPressed also arrives here; no message is shown for it.
             if(!call.isCanceled()){
-                Snackbar.make(findViewById(R.id.root_layout), "Make sure you have a working internet connection.", Snackbar.LENGTH_SHORT).show();
+                showError("Make sure you have a working internet connection.", loadMoreOffset, true);
             }
         }
     };
@@ -208,7 +214,7 @@
             showProgress(false);
             SearchResultPojo searchResultPojo = response.body();
             if(searchResultPojo==null){
-                Snackbar.make(findViewById(R.id.root_layout), "Unable to communicate with the server now, please try again later.", Snackbar.LENGTH_LONG).show();
+                showError("Unable to communicate with the server now, please try again later.", 0, false);
                 shoEmpty("Unable to communicate with the server now, please try again later.");
             }else if(searchResultPojo.getStatus()==0){
                 shoEmpty("Matching profiles not found...");
@@ -227,14 +233,7 @@
             showProgress(false);
             // Skipped for cancelled calls. Retry restarts from offset 0 as a first load.
             if(!call.isCanceled()){
-                Snackbar.make(findViewById(R.id.root_layout), "Unable to connect, make sure you have a working internet connection.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                search(query,0,limit,false);
-                            }
-                        })
-                        .show();
+                showError("Unable to connect, make sure you have a working internet connection.", 0, false);
             }
         }
     };
@@ -252,6 +251,45 @@
     }
 
 
+
+    /**
+     * Shows an indefinite error with a Retry action. For a load-more the action asks again for the
+     * page at offset; for a first load it restarts from offset 0.
+     */
+    private void showError(String message, final int offset, final boolean loadMore){
+        dismissError();
+        errorSnackbar = Snackbar.make(findViewById(R.id.root_layout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The action dismisses the Snackbar itself.
+                        errorSnackbar = null;
+                        retry(offset, loadMore);
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissError(){
+        if(errorSnackbar!=null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * A failed page is asked for again only while the list still ends at its offset, so a page
+     * that has since arrived through another request is not appended twice.
+     */
+    private void retry(int offset, boolean loadMore){
+        if(loadMore){
+            if(searchResultAdapter.getItemCount()==offset){
+                search(query,offset,limit,true);
+            }
+        }else{
+            search(query,0,limit,false);
+        }
+    }
 
     @Override
     public void onBackPressed() {
